The label view can only take its content text size and colour from XML. When code needs to restyle the content at runtime, it has to reach into the inner content TextView, which leaves the leading spaces and icon padding computed for the old font. The label then no longer lines up with the text: it leaves a gap or overlaps it. The view should let callers change the content text size and colour at runtime. After a size change, the current content should stay aligned under the label and around the icons without calling setResource again.

Today the styling of the content text is fixed once. The constructor reads `textColor`, `textSize` and `textMaxLine` from the styled attributes, and `initView` applies them to `tvContent`. `tvFlag` gets the same pixel size. After that the view offers only `setMaxLines`, `setMinLines` and `setResource`. No public way exists to change the size or colour of the content.

The size matters more than it first seems because of how `setResource` lays out the label. It measures the label title with a standalone `Paint` at the 10dp dimension and adds a 6dp gap to get `selfSupportLabelwidth`. It then sets that paint to `tvContent.getTextSize()` and measures one space. It pads the content with `ceil(selfSupportLabelwidth / spaceWidth) + 1` spaces and two more per icon. The number of spaces is only right for the font size that was current when `setResource` ran.

Take the example the comment already gives: a 52px label width and 5px spaces give ceil(10.4) = 11, plus one, so 12 leading spaces. If someone later doubles the content size to get 10px spaces, those same 12 spaces now cover 120px. The label covers 52px, so a wide empty gap opens between the label and the text. If the size shrinks instead, the text slides under the label. The icon spans are placed at fixed indices in the same spaced string, so they keep their positions in the character sequence. They stay right relative to the text, but the leading gap is still wrong.

At least one view holder in the program looks up the inner `tv_content` TextView by id and works on it directly. That is probably to restyle it, which is exactly the path that breaks alignment. The wrapper should own this styling so callers have no reason to reach inside.

What I want is a `setTextSize` pair on the view itself. One overload takes sp, like `TextView#setTextSize(float)`. The other takes a unit and a value. There should also be a `setTextColor`, and getters for both. The size setter converts the value to pixels with `TypedValue.applyDimension`, stores it in the existing `textSize` field, and applies it to both `tvContent` and `tvFlag` in px units. That is the same way `initView` applies the XML value, so `tvFlag` keeps matching the content as it does today.

The key part is that a size change rebuilds the content. To do that the view has to remember what was last passed to `setResource`. I split `setResource` into two pieces. The public method keeps its empty-text early return, records `isSelfSupport`, the text and the icon array in new fields, and then calls a private method that holds the existing body. That body sets the label visibility, measures, pads, appends and places the spans. The size setter calls the same private method with the remembered values whenever a text has been recorded.

I considered the alternative the code hints at: keep the spaces and simply recompute `spaceCount` elsewhere. But the spaces are baked into the `SpannableStringBuilder`, and the icon spans sit at indices derived from `spaceCount`. Patching the existing string in place would mean finding and removing the old spaces, then shifting the spans. Rebuilding from the original inputs reuses the one piece of code that already gets this right, and it keeps a single source of truth for the layout.

Because the body reads `tvContent.getTextSize()` for the space width, it picks up the new size automatically. `setTextSize` with `COMPLEX_UNIT_PX` sets exactly the pixel value I computed, so no other change to the measuring lines is needed. The label measurement stays at the fixed 10dp size with the 6dp gap, since the label's own TextView is not being resized. Its on-screen width does not change.

With the example above, after `setTextSize` to a size whose space measures 10px, the rebuild gives ceil(52 / 10) = ceil(5.2) = 6, plus one, so 7 leading spaces. That is about 70px, close to the label's width, instead of the stale 120px. With two icons, the spans then sit at index 7 and index 9, with a space after each icon before the text. That is the same pattern the existing comment describes for 12 and 14.

Colour is simpler. It has no effect on widths, so `setTextColor` only updates `textColor` and `tvContent`, with no rebuild. I mark the parameter `@ColorInt`, which needs one new androidx import next to the existing `@DrawableRes` import. The getters return the stored pixel size and colour, so a caller can read back what the view is using, whether it came from XML or from a setter.

The edge cases follow from the early return. Calling `setTextSize` before any `setResource` finds no remembered text and only resizes the views, which is correct because there is nothing to realign. Calling `setResource` with empty or null text still returns before anything is recorded. It leaves the label visibility and the previous content as they were, and a later size change rebuilds that previous, still-displayed content. I extend that comment to say so. I store the icon array by reference. The callers I know of pass explicit varargs, which produce a fresh array on each call, so no caller is sharing it.

Nothing changes for existing callers. The `setResource` signature and its output for a given font size are the same. `setMaxLines` and `setMinLines` are untouched. The `tvFlag` local in `initView` becomes a field so the size setter can reach it, and its initial size is still set there. The header comment gains a sentence about runtime size changes so it keeps describing the class accurately. The new methods do not collide with anything `FrameLayout` already defines, since it has no text size or colour methods.

A test should pin down several things. Calling `setResource(true, text, icon)` and then `setTextSize` with a larger value should shorten the leading run of spaces in the content. The count should match `ceil(labelWidth / spaceWidth) + 1` at the new size, and the image span should move to the new index. A size change before any content should leave the text empty. An empty `setResource` after real content should leave the old content in place and still rebuild it on resize. `getTextSize` should return the pixel value for both overloads, and `setTextColor` should reach the content TextView.

@@ -1,7 +1,9 @@
 /*
  * A text view with an optional leading label laid over the start of the text and optional icons
  * after it. The constructor reads colour, pixel size and max lines from XML, and initView applies
- * them. setResource then pads the text with enough spaces to sit under the label and adds two
+ * them. setTextSize and setTextColor change the content styling at runtime, and a size change
+ * rebuilds the current content for the new font. setResource pads the text with enough spaces
+ * to sit under the label and adds two
  * spaces per icon. It then turns the first space of each icon's pair into a centred image span.
  */
 package com.quarinex.component.view;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +36,12 @@
     private int textColor;
     private float textSize;
     private int textMaxLine;
+    private TextView tvFlag;
+    // The last content passed to setResource, kept so that a change of text size can rebuild the
+    // leading spaces and icon padding for the new font.
+    private boolean lastSelfSupport;
+    private String lastText;
+    private int[] lastResId;
 
     public QuariNexLabelView(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kids_want_self_support_label, this, true);
         tvSelfSupport = (TextView) view.findViewById(R.id.tv_self_support);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvFlag = (TextView) view.findViewById(R.id.tv_flag);
+        tvFlag = (TextView) view.findViewById(R.id.tv_flag);
 
         tvSelfSupport.setText(QuariNexLabelUtil.getLabelTitle(getContext()));
 
@@ -76,11 +85,56 @@
         tvContent.setMinLines(minLines);
     }
 
+    /**
+     * Sets the content text size in sp, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the content text size in the given unit. The flag text follows the same size, and the
+     * content last passed to setResource is rebuilt so the spaces under the label and before the
+     * icons are counted in the new font.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (lastText != null) {
+            applyResource(lastSelfSupport, lastText, lastResId);
+        }
+    }
+
+    /**
+     * Returns the content text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        tvContent.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setResource(boolean isSelfSupport, String text, @DrawableRes int... resId) {
         // Empty or null text returns early, leaving the label visibility and the previous content
-        // as they were.
+        // as they were; the previous content also stays the one rebuilt by a later size change.
         if (TextUtils.isEmpty(text)) return;
 
+        lastSelfSupport = isSelfSupport;
+        lastText = text;
+        lastResId = resId;
+        applyResource(isSelfSupport, text, resId);
+    }
+
+    private void applyResource(boolean isSelfSupport, String text, @DrawableRes int[] resId) {
         tvSelfSupport.setVisibility(isSelfSupport ? VISIBLE : GONE);
         int spaceCount = 0;
         if (isSelfSupport) {
